The edit step fills this bean from a person and its address, lets the user change it, and then has to decide what to write back. The bean cannot tell which of the copied values the user actually changed. Every caller has to compare the fields by hand, and it is easy to get wrong: a cleared form field comes back as an empty string where the source had null, and dates of different runtime types can hold the same instant. The bean should be able to report which copied person fields and address fields differ from a given source. It should also answer plainly whether each group changed.

Today the class has one direction of data flow. copyAnagDataFrom takes first, last and display name, birth date and nationality code from a PersonBean. copyAddressDataFrom takes the street and, through the city, the addressNr from an AddressBean. After that the bean is only a bag of setters and getters. The edit step data holds one of these as its editing person. Once the user finishes, the step is left holding a bean and, probably, the original PersonBean and AddressBean. Nothing here relates the two, so the step cannot skip an unnecessary save or save only the address.

The natural owner of that knowledge is this bean. The two copy methods already define which fields belong to the person group and which to the address group, and how each source value maps onto a field here. If the comparison lived in a caller, it would have to restate that mapping: which getters feed which field, and that addressNr comes from getCity().getAddressNr() rather than from the address itself. That copy of the mapping would drift the first time a field joined one of the copy methods. Putting the comparison next to the copy methods keeps the two mappings side by side.

I want the result to carry more than a single yes or no. So the core of the change is two methods that return the names of the differing fields: one for the person group and one for the address group. They return them in the same order as the copy methods assign them. The names are the bean's own property names, exposed as public constants so callers do not type string literals. On top of each list method sits a boolean convenience that just asks whether the list is non-empty. Most callers only need "save the person or not", and a few need the detail to build a partial update or a message.

I considered another way: let the bean remember the values it was loaded with, so that it could answer "what did the user change" without being handed the source again. That needs extra fields, and the bean is both Serializable and JAXB-bound under a fixed element name. Either those snapshot fields appear in the XML, which changes what is stored between workflow steps, or they are hidden from it and silently vanish after an XML round trip. Both are worse than asking the caller to pass the source it already has. The comparison methods take a parameter, so neither JAXB nor bean introspection treats them as properties. The bound shape of SmallPersonBean stays exactly as it is, and the static constants are not bound either.

Equality needs a few deliberate rules. For strings, a null and an empty string count as the same value. A form that shows an absent display name as an empty box returns "" for it, and reporting that as a change would make every untouched edit look dirty. I do not trim, because leading or trailing blanks typed by the user may well be intentional and are a real difference in what gets stored.

Dates are compared through getTime rather than equals. A birth date read from persistence is quite possibly a java.sql.Date or a Timestamp. Timestamp.equals refuses anything that is not a Timestamp, so a Timestamp and a plain Date at the same instant would compare unequal through equals whenever the Timestamp is the one whose equals is called. Millisecond comparison treats them as the same instant, which is what the user sees. Two nulls are equal, and a null against a non-null date is a change.

The Long codes, nationalityUid and addressNr, go through a plain null-safe equals. Long is compared by value there, which is exactly right, and avoids the identity trap of comparing boxed values with the equality operator.

A null source needs a defined meaning. The copy methods treat null as "leave everything alone". For comparison that reading would be useless. I treat a null source as one whose every value is null, so each field holding a value is reported. That fits a step that creates a new person or address, where every filled field is new. A bean with nothing filled in against a null source reports nothing, because null equals null.

The address side has one more case. copyAddressDataFrom dereferences getCity() without a check, and its comment says the city must not be null. The comparison should not inherit that crash just because a source address has no city yet. So it checks getCity() before asking it for getAddressNr and otherwise treats the source addressNr as null. The copy method itself keeps its current behaviour and contract. I extend its comment to point out that the comparison tolerates a missing city while the copy does not.

Concretely, take a PersonBean with first name "Anna", last name "Bianchi", display name null, a birth date, and nationality code 7. After copyAnagDataFrom, the bean holds the same values. Suppose the user changes the last name to "Rossi" and the form returns "" for the display name. Today the bean has no way to say anything about this. Under the new code, listChangedAnagFields for that PersonBean returns a list holding only "lastName", and isAnagDataChangedFrom returns true. If the user had changed nothing but the form still produced "", the list would be empty and the boolean false.

For the address, take an AddressBean with street "Via Roma 3" and a city whose addressNr is 42, copied in and left untouched. listChangedAddressFields returns an empty list. Now pass the same bean a source whose getCity() is null. The street matches and the source addressNr is taken as null against 42, so the list holds "addressNr". No NullPointerException is thrown, where calling the copy method with that source would throw one. Against a null AddressBean, both "street" and "addressNr" are reported.

The comparison deliberately mirrors the copy exactly and nothing more. The street field is commented as a merge of street and house number, but the copy takes getStreet() as it is. The comparison therefore also compares against getStreet() as it is, so a bean straight out of copyAddressDataFrom always compares clean. personNr, active, position, status, business unit, preferred address type and countryUid are outside both groups, just as the copy methods leave them out. A change there is not reported, and I say so in the method comments and in the class header so nobody reads the result as a full diff.

The remaining pieces follow from this. The returned lists need ArrayList and List imports; Date is already imported. The class header gains a sentence describing the comparison beside the copy methods. Small private static helpers carry the three equality rules so each rule exists once. Nothing existing changes: all getters, setters and both copy methods behave as before, and the editing-person accessor on the step data keeps returning the same bean.

A test should pin that copying from a source and then comparing against that same source yields empty lists for both groups, including when the source has null strings and a Timestamp birth date. It should check that "" against null is not a change, while " " against null is. One changed field should yield exactly its name, and several changed fields should come back in the fixed order. A null source should report precisely the filled fields. A source address with a null city should compare without throwing and report addressNr only when the bean holds one. The booleans should agree with the emptiness of the lists.

@@ -4,7 +4,10 @@
  * from a PersonBean and copyAddressDataFrom from an AddressBean. The two copy methods write
  * disjoint fields, so the order in which they are called does not matter. Neither sets personNr,
  * active, or the position, status, business unit, preferred address type or country codes, which
- * callers must set separately.
+ * callers must set separately. listChangedAnagFields and listChangedAddressFields compare the
+ * fields those copy methods fill against a source bean and report which of them differ, so an
+ * edit step can tell what the user actually changed; fields outside the two copy methods are
+ * never reported.
  */
 package com.drasavo.crm.shared.services.workflow.stepData.commons.editSmallPerson;
 
@@ -12,7 +15,9 @@
 import com.drasavo.crm.shared.services.process.zalvovio.PersonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -23,6 +28,15 @@
 @XmlRootElement(name="SmallPersonBean")
 public class SmallPersonBean implements Serializable {
   private static final long serialVersionUID = -6202072538919424404L;
+
+    /** Field names reported by listChangedAnagFields and listChangedAddressFields. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    public static final String FIELD_BIRTH_DATE = "birthDate";
+    public static final String FIELD_NATIONALITY_UID = "nationalityUid";
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_ADDRESS_NR = "addressNr";
     
     private Long personNr;
     private String firstName;
@@ -169,10 +183,56 @@
        nationalityUid = srcBean.getNationalityUid();
       }
     }
+
+    /**
+     * Lists the fields filled by copyAnagDataFrom whose value here differs from srcBean, in the
+     * order first, last and display name, birth date, nationality code. A null srcBean counts as a
+     * source whose values are all null. Null and empty strings count as equal, and dates are
+     * compared by their time in milliseconds.
+     */
+    public List<String> listChangedAnagFields(PersonBean srcBean) {
+      String srcFirstName = null;
+      String srcLastName = null;
+      String srcDisplayName = null;
+      Date srcBirthDate = null;
+      Long srcNationalityUid = null;
+      if (srcBean != null) {
+        srcFirstName = srcBean.getFirstName();
+        srcLastName = srcBean.getLastName();
+        srcDisplayName = srcBean.getDisplayName();
+        srcBirthDate = srcBean.getBirthDate();
+        srcNationalityUid = srcBean.getNationalityUid();
+      }
+      List<String> changed = new ArrayList<String>();
+      if (!sameText(firstName, srcFirstName)) {
+        changed.add(FIELD_FIRST_NAME);
+      }
+      if (!sameText(lastName, srcLastName)) {
+        changed.add(FIELD_LAST_NAME);
+      }
+      if (!sameText(displayName, srcDisplayName)) {
+        changed.add(FIELD_DISPLAY_NAME);
+      }
+      if (!sameDate(birthDate, srcBirthDate)) {
+        changed.add(FIELD_BIRTH_DATE);
+      }
+      if (!sameValue(nationalityUid, srcNationalityUid)) {
+        changed.add(FIELD_NATIONALITY_UID);
+      }
+      return changed;
+    }
+
+    /**
+     * True when listChangedAnagFields reports at least one field for srcBean.
+     */
+    public boolean isAnagDataChangedFrom(PersonBean srcBean) {
+      return !listChangedAnagFields(srcBean).isEmpty();
+    }
     
     /**
      * Copies the street and takes addressNr from the source's city, so srcBean.getCity() must not
-     * be null; a null srcBean changes nothing.
+     * be null; a null srcBean changes nothing. listChangedAddressFields, unlike this method,
+     * accepts a source without a city.
      */
     public void copyAddressDataFrom(AddressBean srcBean) {
       if (srcBean != null) {
@@ -180,4 +240,55 @@
         addressNr = srcBean.getCity().getAddressNr();
       }
     }
+
+    /**
+     * Lists the fields filled by copyAddressDataFrom whose value here differs from srcBean, in the
+     * order street, addressNr. A null srcBean counts as a source whose values are all null, and a
+     * source without a city counts as having a null addressNr. Null and empty strings count as
+     * equal.
+     */
+    public List<String> listChangedAddressFields(AddressBean srcBean) {
+      String srcStreet = null;
+      Long srcAddressNr = null;
+      if (srcBean != null) {
+        srcStreet = srcBean.getStreet();
+        if (srcBean.getCity() != null) {
+          srcAddressNr = srcBean.getCity().getAddressNr();
+        }
+      }
+      List<String> changed = new ArrayList<String>();
+      if (!sameText(street, srcStreet)) {
+        changed.add(FIELD_STREET);
+      }
+      if (!sameValue(addressNr, srcAddressNr)) {
+        changed.add(FIELD_ADDRESS_NR);
+      }
+      return changed;
+    }
+
+    /**
+     * True when listChangedAddressFields reports at least one field for srcBean.
+     */
+    public boolean isAddressDataChangedFrom(AddressBean srcBean) {
+      return !listChangedAddressFields(srcBean).isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+      return sameValue(emptyToNull(a), emptyToNull(b));
+    }
+
+    private static String emptyToNull(String s) {
+      return (s == null || s.length() == 0) ? null : s;
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+      if (a == null || b == null) {
+        return a == b;
+      }
+      return a.getTime() == b.getTime();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
 }
